When a photo in a collage cell is let go after a gesture, the placement it settles to only closes gaps in the cell. A pinch can leave the photo zoomed in without limit, and a photo turned by a degree or two stays slightly crooked, which almost never is what the user meant. The settled placement should also bring an over-zoomed photo back to a sensible maximum relative to the cell, and straighten a photo that is within a few degrees of a right angle. There should also be a way to ask how far a photo is zoomed relative to its cell.

covering() is the piece's idea of where a photo should come to rest after a gesture. The view reads its values into an array, probably interpolates towards them from the present matrix and writes the result back with setValues. Today covering copies the live matrix, asks PieceMath.coverScale for the least scale that covers the cell, grows the copy about the image centre when the ratio to the present scale is above 1, and finally pre-translates in image pixels so the cell's corners fall within 0..width and 0..height. That settles only one kind of bad placement: a gap.

Two other kinds are left alone. A ratio at or below 1 is ignored, so however far the user pinches in, covering keeps it. And the rotation is never touched, so an image that ends a two-finger gesture at 3 degrees stays at 3 degrees. Both are the settle step's job, because that is the one place that already decides what a finished placement looks like, and the view already animates towards whatever covering returns. Neither needs new view code.

I want two limits stated once at the top of the class: MAX_ZOOM, the most a piece settles to as a multiple of the least covering scale, set to 4, and SNAP_DEGREES, how close to a right angle a rotation must be to settle onto it, set to 5. Package-visible static finals, so the view or a test can refer to them. The file's header comment describes covering as "the nearest placement that leaves no gap", which stops being true, so it has to say what covering now settles to.

Snapping changes how the scale must be measured. The least covering scale depends on the angle: the cell's corners are turned back into the image's frame and their box must fit inside the image. As far as I know of PieceMath.coverScale, it does exactly that, with turn.setRotate(-piece.rotation()) applied to toPoints of the piece's bounds' corners and compared against the source points, but it always reads the live matrix's rotation. covering must not touch the live matrix, since the view animates from it, so once the copy is snapped the live angle is the wrong one to measure at. I add a private scaleToCover(degrees) that does the same measurement for any angle I pass: rotate the corners by -degrees with Matrix.setRotate, take PieceMath.toRect of them, and return the larger of box width over srcPoints[4] and box height over srcPoints[5]. I map into a fresh array with the two-argument mapPoints so nothing hands back a shared buffer that gets mutated.

An alternative is to snap the live matrix first and then call PieceMath.coverScale as before. That would jump the photo before the animation starts and break the cancel path, where the view restores recorded, so I reject it.

The new covering does this: copy the matrix, call computeCenter once up front, read rotation(), round it to the nearest multiple of 90 with Math.round(degrees / 90) * 90f, and if it differs and the difference is at most SNAP_DEGREES, postRotate the copy by that difference about center. Then cover = scaleToCover(degrees) at the settled angle, current = PieceMath.matrixScale(m), target = max(current, cover), capped at cover * MAX_ZOOM when cover is positive, and postScale by target / current about the same centre when target differs from current. The translation step below is unchanged.

computeCenter maps with the live matrix, not the copy, which the old comment already noted. That still gives the right pivot. The rotation and the scale both pivot on the image centre, so that point stays put in m and center remains the image centre for both steps and for anything the view does with it. A side effect is that computeCenter now always runs, where before it ran only when growing. It refreshes dstPoints, rect and center from the live matrix, so they become fresh rather than stale, which no caller can object to.

The snap reads the same quantity rotation() reports. rotation() takes atan2 of the skew-y and scale-x entries, which is the direction of the image's x axis on the view. postRotate turns that axis by exactly the applied angle, so after snapping, rotation() of the copy would read the snapped value, up to float rounding. With a vertical flip, as the test exercises via a negative MSCALE_Y, the first column is unaffected and the reading is the true angle. With a horizontal flip the reading is 180 off, and snapping to the nearest multiple of 90 from there lands on the same physical orientation. Snapped values of 180 and -180 are the same turn. An angle of exactly a right angle is skipped by the inequality test rather than rotated by zero.

The cap needs one guard. With a degenerate cell, cover is 0. The old code then had a ratio of 0 and skipped growing. Without a guard, the new min would drive target to 0 and make m non-invertible before the invert call. I cap only when cover is positive, so a degenerate cell leaves the scale alone as it does today. Shrinking to cover * MAX_ZOOM never goes below cover, so the existing translation step can always close any gap afterwards.

fill() computes its own covering ratio from the cell's width and height over srcPoints[4] and [5]. For the upright case that is exactly scaleToCover(0): identity rotation, and the box of the corners of corners() is the cell. Routing fill through scaleToCover(0) keeps one definition of "just covers", so a freshly filled piece reads as zoom 1 rather than something a rounding step away. The cell rectangle is still used for centring, and the 1000x500 example in the comment still holds. I also add a public zoom() that returns matrixScale of the live matrix over scaleToCover(rotation()), or 1 for a degenerate cell. The view can then tell how close a pinch is to the limit without repeating the geometry.

Take the 1000x500 image in a 300x300 cell, filled at scale 0.6. Say the user rotates it by 3 degrees without zooming. At 3 degrees the turned cell's box is 300·(cos 3° + sin 3°), about 315.3 on each side, so the cover scale is about 0.6306. Today covering grows the copy by about 1.051 and leaves it tilted at 3 degrees. Under the new lines, 3 is within 5 of 0, so the copy turns back by -3 about the centre. The cover scale at 0 is 0.6, equal to the current 0.6, so no scaling happens, and the photo settles back upright at its filled size.

Now say the user also pinched the same tilted photo up to scale 3.0. Today the ratio 0.6306/3.0 is below 1, so nothing scales and the photo stays about 4.8 times past covering, tilted. Under the new lines it snaps upright, the target becomes min(3.0, 0.6·4) = 2.4, and the copy scales by 0.8 about the centre before the usual shift. A rotation of 20 degrees, by contrast, is left as it is. Its cover scale is measured at 20 degrees just as PieceMath measured it, so a photo that needs no snap and no cap settles exactly as before.

One thing to keep in mind is that the view probably interpolates matrix values linearly. A snap of up to 5 degrees is small enough that any skew in the middle of that animation stays slight.

A test should pin down four cases. A filled piece's zoom() is 1. A piece rotated 3 degrees settles to a matrix whose rotation is 0 within a small tolerance. A piece scaled to five times covering settles to MAX_ZOOM times covering. A piece at 20 degrees keeps its angle, and the existing checks, such as the 90 degree reading and the flipped MSCALE_Y, still pass.

@@ -2,8 +2,9 @@
  * Holds one photo placed in a collage cell. matrix maps image pixels to view pixels and srcPoints
  * holds the image corners. computeCenter maps those corners into dstPoints, rect and center, which
  * go stale whenever the matrix changes until it is called again. recorded keeps the matrix from
- * the start of a gesture. fill gives the first placement, and covering gives the nearest placement
- * that leaves no gap in the cell.
+ * the start of a gesture. fill gives the first placement, and covering gives the placement a
+ * gesture settles to: straightened onto a right angle when within SNAP_DEGREES of one, zoomed no
+ * further than MAX_ZOOM times the least covering scale, and leaving no gap in the cell.
  */
 package photo.editor.scarycamera.CustomCollage;
 
@@ -18,6 +19,11 @@
  * One photo in one cell: its bitmap, the matrix that places it and the cell it fills.
  */
 public class PuzzlePiece {
+
+    /** The most a piece settles to, as a multiple of the least scale that covers its cell. */
+    static final float MAX_ZOOM = 4f;
+    /** A rotation this close to a right angle, in degrees, settles onto it. */
+    static final float SNAP_DEGREES = 5f;
 
     Bitmap bitmap;
     String path;
@@ -100,6 +106,15 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * The image's scale as a multiple of the least scale that covers its cell at the present
+     * rotation. 1 means it just covers; covering never settles above MAX_ZOOM.
+     */
+    public float zoom() {
+        float cover = scaleToCover(rotation());
+        return cover > 0 ? PieceMath.matrixScale(matrix) / cover : 1;
+    }
+
     public void translate(float dx, float dy) {
         // postTranslate moves the photo in view pixels, after any scale or rotation.
         matrix.postTranslate(dx, dy);
@@ -108,9 +123,10 @@
     /** Scales the image to cover its cell, centred, upright. */
     void fill() {
         RectF cell = bounds.corners();
-        // The larger ratio makes the image cover the cell. A 1000x500 image in a 300x300 cell gets
-        // 0.6 and becomes 600x300, with 150 px cropped on each side.
-        float scale = Math.max(cell.width() / srcPoints[4], cell.height() / srcPoints[5]);
+        // The larger ratio makes the image cover the cell, the same measure covering and zoom use
+        // upright. A 1000x500 image in a 300x300 cell gets 0.6 and becomes 600x300, with 150 px
+        // cropped on each side.
+        float scale = scaleToCover(0);
         matrix.setScale(scale, scale);
         // Centres the scaled image on the cell's bounding box.
         matrix.postTranslate(cell.centerX() - srcPoints[4] * scale / 2, cell.centerY() - srcPoints[5] * scale / 2);
@@ -118,17 +134,35 @@
         updateBounds();
     }
 
-    /** The matrix moved (and scaled up if needed) the least so that the image covers its cell. */
+    /**
+     * The placement a gesture settles to, as a new matrix: the image straightened onto the nearest
+     * right angle if it is within SNAP_DEGREES of one, scaled up to cover its cell or down to
+     * MAX_ZOOM times that, and then moved the least so that no gap is left in the cell.
+     */
     Matrix covering() {
         Matrix m = new Matrix(matrix);
-        // A ratio above 1 means the current scale is below PieceMath.coverScale, so the copy grows
-        // by that ratio about the image centre.
-        float scale = PieceMath.coverScale(this) / PieceMath.matrixScale(m);
-        if (scale > 1) {
-            // computeCenter maps with matrix, not m, so center is the image centre before this
-            // scale.
-            computeCenter();
-            m.postScale(scale, scale, center.x, center.y);
+        // computeCenter maps with matrix, not m. The rotation and scale below both pivot on the
+        // image centre, so center stays the image centre in m too.
+        computeCenter();
+        float degrees = rotation();
+        float snapped = Math.round(degrees / 90) * 90f;
+        if (snapped != degrees && Math.abs(snapped - degrees) <= SNAP_DEGREES) {
+            // postRotate turns the image's x axis by this much, so rotation() of m would read
+            // snapped.
+            m.postRotate(snapped - degrees, center.x, center.y);
+            degrees = snapped;
+        }
+        // The least scale that covers the cell depends on the angle, so it is taken at the
+        // settled one rather than the live one.
+        float cover = scaleToCover(degrees);
+        float current = PieceMath.matrixScale(m);
+        float target = Math.max(current, cover);
+        if (cover > 0) {
+            // A degenerate cell gives 0 here; capping at 0 would leave m impossible to invert.
+            target = Math.min(target, cover * MAX_ZOOM);
+        }
+        if (target != current) {
+            m.postScale(target / current, target / current, center.x, center.y);
         }
         Matrix inverse = new Matrix();
         m.invert(inverse);
@@ -147,4 +181,17 @@
         m.preTranslate(dx, dy);
         return m;
     }
+
+    /**
+     * The least scale at which the image, turned by degrees, covers its cell: the cell's corners
+     * are turned back by degrees and their box must fit inside the image.
+     */
+    private float scaleToCover(float degrees) {
+        Matrix turn = new Matrix();
+        turn.setRotate(-degrees);
+        float[] cell = new float[8];
+        turn.mapPoints(cell, PieceMath.toPoints(bounds.corners()));
+        RectF box = PieceMath.toRect(cell);
+        return Math.max(box.width() / srcPoints[4], box.height() / srcPoints[5]);
+    }
 }
